A press only grabs a scroll thumb when it lands inside the thumb's exact bounds, so narrow thumbs are hard to catch with a finger. Let callers choose how many extra pixels around a thumb also count as a press on it, for both thumbs and both layout directions. With nothing set, touch handling stays as it is, and a thumb that isn't visible must not gain any touch area.

The two hit tests, isPointOnVerticalThumb and isPointOnHorizontalThumb, accept a point only inside the thumb itself. Across the track, the limit is verticalThumbWidth or horizontalThumbHeight measured from the view's edge. Along the track, it is half the thumb length on either side of the center. The size that looks right and the size that is easy to hit are therefore one value, and a caller who wants a slim thumb has to accept a slim target.

I want a separate margin that only the hit tests read. Making the thumb itself wider would also enlarge the target, but verticalThumbWidth is a final field and presumably feeds the drawing too, so the look would change with it. Another constructor parameter would force every construction site to choose a value, while a setter with a default of 0 leaves them alone. With a margin of 0, each comparison reduces to the present one. A negative value passed to the setter counts as 0, since shrinking the target below the thumb is not the purpose.

Take a left-to-right view 400 wide with verticalThumbWidth 8, thumbHeight 60 and verticalThumbCenter 300. A press at x 380, y 300 fails today because 380 is below 392. With a margin of 16 the x limit becomes 376 and the y span grows from 270 to 330 into 254 to 346, so the press hits. In right-to-left layout the test runs from the other edge: x 20 fails against 8 today and passes against 24 with the same margin.

The trap is a thumb that is not visible. Its center and length can both be 0, and a margin applied blindly would then create a target in a corner where nothing is shown. With a view height of 800, horizontalThumbHeight 8 and a margin of 16, a press at x 10, y 785 would count as the horizontal thumb, because the y limit drops to 776 and the x span becomes -16 to 16. So each test uses the margin only while its own visible flag is set. In the hidden case the limit stays 792 and that press misses, as it does now.

When both thumbs are visible, their enlarged areas can overlap near the corner more often. A press that hits both picks the horizontal one, and I keep that rule. The comment on thumbHeight says hit tests span exactly half the length either side, which stops being true once a margin is set, so it needs rewording. Tests should pin the inclusive limits with margin 0 and margin 16 on both axes, the right-to-left case, a negative margin behaving like 0, and the hidden thumb ignoring the margin.

@@ -60,10 +60,15 @@
     public boolean horizontalVisible;
     public int verticalThumbCenter;
     /**
-     * Length of the vertical thumb along y; hit tests and drawing span verticalThumbCenter plus or
-     * minus half of it.
+     * Length of the vertical thumb along y; drawing spans verticalThumbCenter plus or minus half of
+     * it, and hit tests add thumbTouchMargin at both ends while the thumb is visible.
      */
     public int thumbHeight;
+    /**
+     * Extra pixels around each visible thumb that still count as a press on it; 0, the default,
+     * keeps the touch area equal to the thumb.
+     */
+    public int thumbTouchMargin;
     public final int verticalTrackWidth;
     public final int verticalThumbWidth;
     public int horizontalThumbCenter;
@@ -316,23 +321,32 @@
         }
     }
 
+    // Sets how many pixels around each visible thumb also count as a press on it; a negative value counts as 0.
+    public final void setThumbTouchMargin(int margin) {
+        this.thumbTouchMargin = Math.max(0, margin);
+    }
+
     public final boolean isPointOnHorizontalThumb(float x, float y) {
         // True when the point lies in the bottom band of horizontalThumbHeight and within half the
-        // thumb length of horizontalThumbCenter, ends included.
-        return y >= (float) (this.viewHeight - this.horizontalThumbHeight) && x >= (float) (this.horizontalThumbCenter - this.horizontalThumbWidth / 2) && x <= (float) (this.horizontalThumbWidth / 2 + this.horizontalThumbCenter);
+        // thumb length of horizontalThumbCenter, ends included. The margin widens both, but only
+        // for a visible thumb, so that a hidden one gains no touch area.
+        int margin = this.horizontalVisible ? this.thumbTouchMargin : 0;
+        return y >= (float) (this.viewHeight - this.horizontalThumbHeight - margin) && x >= (float) (this.horizontalThumbCenter - this.horizontalThumbWidth / 2 - margin) && x <= (float) (this.horizontalThumbWidth / 2 + this.horizontalThumbCenter + margin);
     }
 
     public final boolean isPointOnVerticalThumb(float x, float y) {
+        // As for the horizontal thumb, a hidden thumb gets no margin.
+        int margin = this.verticalVisible ? this.thumbTouchMargin : 0;
         boolean right;
         // In right-to-left layout the vertical thumb sits at the left edge, so the x test is
         // reversed.
         if (this.recyclerView.getLayoutDirection() == 1) {
-            right = x <= (float) this.verticalThumbWidth;
+            right = x <= (float) (this.verticalThumbWidth + margin);
         } else {
-            right = x >= (float) (this.viewWidth - this.verticalThumbWidth);
-        }
-
-        return right && y >= (float) (this.verticalThumbCenter - this.thumbHeight / 2) && y <= (float) (this.thumbHeight / 2 + this.verticalThumbCenter);
+            right = x >= (float) (this.viewWidth - this.verticalThumbWidth - margin);
+        }
+
+        return right && y >= (float) (this.verticalThumbCenter - this.thumbHeight / 2 - margin) && y <= (float) (this.thumbHeight / 2 + this.verticalThumbCenter + margin);
     }
 
     public final void setScrollState(int state) {
